When this device is removed from an account, the cleanup can stop halfway. The queued job counts as finished while the local data is still being deleted, so the system is free to end the process mid-deletion and nothing resumes the work. If the notification service is unavailable, the data is deleted but the process never exits and keeps running with the removed account's in-memory state. The job should last until the deletion is done, and the process should always exit afterwards. A repeated removal job arriving before that exit should not start a second deletion.

The removal has three parts: delete the local data, tell the user, and end the process so that nothing of the old account survives in memory. Each part depends on the previous one having really happened, and the present code leaves two gaps in that chain. I want the chain to run to its end once a matching job has been accepted.

The first gap is in onHandleWork. It hands deleteDataForDeviceDeleted to ThreadExecutor and returns at once. For a job service of this kind, returning from onHandleWork is the signal that the work is complete. So the job is reported as done when the deletion has perhaps not even started. From then on the process has no job holding it up, and a removal that comes in while the app is in the background is exactly the case where the system may reclaim it. If that happens, part of the data stays and no job is left to finish it.

The second gap is in showNotification. Its own comment says that it returns early when the notification service is unavailable and that no exit is scheduled then. The exit hangs off the notification only because both sit in one method. The data is already gone at that point, so the process goes on with state that no longer matches what is stored. A missing notification is a small loss; a process that keeps living with a removed account is a worse one.

For the first gap the simplest cure is to call the deletion directly in onHandleWork. That method probably already runs on a background thread, as is usual for job intent services, so the hop to the executor buys nothing. I still have to check that in AbsJobIntentService, because a deletion on the main thread would block it. The alternative is to keep the executor and wait for it on a latch, but that ties up two threads for one piece of work and adds an interruption case to handle.

It is tempting to go further and hold the job open until the process exits. I decide against that. A job whose process dies before it is reported complete is normally delivered again, so the job would always be cut off by its own exit, run again, delete again and exit again. The job must end after the deletion and before the exit. The 500 milliseconds of UPDATE_DELAYED_TIME already give room for that, and I write this second role into its comment so that nobody shortens the delay to zero without thinking of it.

Running the deletion inside the job does bring one new hazard. Suppose a second removal job for the same device is queued behind the first. Today its deletion goes to the executor and its job is finished immediately, so being killed by the exit has no later effect. With the deletion inside the job, the exit could interrupt the second one halfway, and the redelivered job could then delete data after the user has signed in again. So a removal that is already on its way to the exit has to turn later jobs away.

A static volatile flag, sIsExitPending, does this. It is set right after the deletion returns and checked just before a deletion would start. It is static because a new service instance may be created in the same process during the delay. It never needs clearing, because every path that sets it also leads to the process ending. I set it after the deletion and not before, so that it only ever means that the data is already gone.

For the second gap I separate telling the user from ending the process. A small method, finishDeviceRemoval, builds the main page intent, calls showNotification with it and then calls scheduleProcessExit with the same intent. showNotification can still return early, but that now only skips the notification. The other way would be to schedule the exit in the early return as well, which repeats the delayed block and leaves the next early return open to the same mistake. The delayed part itself stays as it is: it starts the main activity only if Utils.isRemoveDevice() still says so, and ends the process either way.

Take a matching job with no notification service. Under the present lines the data is deleted, showNotification returns, and the process runs on indefinitely. Under the new lines the data is deleted, no notification appears, and about 500 milliseconds later the process exits, with the main activity started first if the device is still flagged removed.

Now take two matching jobs, the second arriving 200 milliseconds after the first, with a deletion that takes 300. Under the present lines onHandleWork returns almost immediately both times and both deletions go to the executor, each followed by its own notification step. Under the new lines the first job returns at about 300, having set the flag. The second then finds sIsExitPending true, writes one log line and returns. One notification is posted, and the exit comes at about 800.

One difference remains to be kept in mind. If deleteDataForDeviceDeleted throws, the exception now surfaces on the job's thread and not on the executor's. In both versions the notification step is not reached, and in the new one the flag stays false, so another job can still try the deletion. Nothing changes for the push message service, which enqueues this work through enqueueWork and getIntent, or for the login code that clears the notification; those methods keep their signatures and their behaviour.

A test should pin down four things. The deletion has completed by the time onHandleWork returns. The delayed exit is scheduled when the notification manager is null as well as when it is present. A second matching job after a finished deletion does not call the deletion again. Finally, the notification step is posted only after the deletion, never before it. The exit itself needs a seam or a looper that the test controls, since System.exit would take the test process with it.

@@ -1,10 +1,12 @@
 /*
  * Handles the job queued when this device is removed from an account. onHandleWork acts only when
  * the user is unlocked and the intent's device and account ids match this device and the saved HMS
- * info. On a match it deletes local data on a worker thread, then posts showNotification to the
- * main-looper handler. showNotification posts a high-importance notification that opens the main
- * page. Half a second later it starts the main activity if the device is still flagged removed,
- * and then exits the process.
+ * info. On a match it deletes local data before it returns, so the job does not end ahead of the
+ * deletion, and then posts finishDeviceRemoval to the main-looper handler. That step shows a
+ * high-importance notification that opens the main page, if the notification service is there.
+ * Half a second later, with or without the notification, it starts the main activity if the device
+ * is still flagged removed, and then exits the process. A further job that is handled between the
+ * deletion and the exit is dropped.
  */
 package com.huawei.meetime.login;
 
@@ -23,7 +25,6 @@
 
 import com.huawei.base.utils.IntentHelper;
 import com.huawei.base.utils.LogUtils;
-import com.huawei.base.utils.ThreadExecutor;
 import com.huawei.hiuikit.utils.UiUtils;
 import com.huawei.meetime.R;
 import com.huawei.meetime.common.utils.MainPageUtils;
@@ -39,9 +40,17 @@
  */
 public class DeviceDeleteNotifyIntentService extends AbsJobIntentService {
     /**
-     * Milliseconds between posting the notification and exiting the process.
+     * Milliseconds between the notification step and exiting the process. The wait also lets the
+     * finished job be reported as complete, so that it is not delivered again after the exit.
      */
     private static final int UPDATE_DELAYED_TIME = 500;
+
+    /**
+     * Set once the local data is deleted and the process is about to exit. It is never cleared,
+     * because the process ends shortly after. Static, so that it also holds for a service instance
+     * created in the meantime.
+     */
+    private static volatile boolean sIsExitPending = false;
 
     /**
      * Used with TAG as the notification tag, so the cancel in clearDeviceDeleteNotification
@@ -105,10 +114,23 @@
     }
 
     /**
-     * Returns early when the notification service is unavailable, and in that case no exit is
-     * scheduled.
-     */
-    private void showNotification() {
+     * Last step of the removal, run on the main thread after the local data is deleted. The exit
+     * is scheduled whether or not the notification could be posted, because the process must not
+     * go on with the in-memory state of the removed account.
+     */
+    private void finishDeviceRemoval() {
+        Intent backIntent = MainPageUtils.getMainActivityIntent(this, 0);
+        showNotification(backIntent);
+        scheduleProcessExit(backIntent);
+    }
+
+    /**
+     * Returns early when the notification service is unavailable. The caller schedules the exit in
+     * either case.
+     *
+     * @param backIntent Intent of the main page, opened when the notification is tapped
+     */
+    private void showNotification(Intent backIntent) {
         LogUtils.info(TAG, "Show notification for device remove");
         Object service = getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager notificationManager = (service instanceof NotificationManager) ? (NotificationManager) service : null;
@@ -119,7 +141,6 @@
         // The channel is ensured before the notification is built, so its channel id refers to an
         // existing channel.
         this.upgradeImportanceOfNotify(notificationManager);
-        Intent backIntent = MainPageUtils.getMainActivityIntent(this, 0);
         // FLAG_IMMUTABLE is required for new PendingIntents on recent Android versions;
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing one.
         PendingIntent contentIntent = PendingIntent.getActivity(this,
@@ -136,9 +157,16 @@
             .setChannelId(HICALL_DEVICE_REMOVE_CHANNEL)
             .setContentIntent(contentIntent).build();
         notificationManager.notify(TAG, NOTIFICATION_ID_DEVICE_DELETE, notification);
-        // After UPDATE_DELAYED_TIME the main activity is started only if Utils still reports the
-        // device removed. The process then ends with System.exit either way, dropping all
-        // in-memory state.
+    }
+
+    /**
+     * After UPDATE_DELAYED_TIME the main activity is started only if Utils still reports the
+     * device removed. The process then ends with System.exit either way, dropping all in-memory
+     * state.
+     *
+     * @param backIntent Intent of the main page, started before the exit
+     */
+    private void scheduleProcessExit(Intent backIntent) {
         mHandler.postDelayed(() -> {
             LogUtils.info(TAG, "showNotificationexit " + Utils.isRemoveDevice());
             if (Utils.isRemoveDevice()) {
@@ -185,11 +213,17 @@
             LogUtils.info(TAG, "deviceId or accountId is invalid");
             return;
         }
-        // Deletion runs on the shared executor, and the notification is posted only after it
-        // completes.
-        ThreadExecutor.getInstance().execute(() -> {
-            LoginUtils.deleteDataForDeviceDeleted(this, true);
-            mHandler.post(this::showNotification);
-        });
+        // A repeated removal that is handled while the exit is pending has nothing left to delete.
+        // If it started anyway, the exit could cut it off and the job could run again later, on
+        // the data of a new login.
+        if (sIsExitPending) {
+            LogUtils.info(TAG, "device removal is already handled, return");
+            return;
+        }
+        // Deletion runs here and not on another thread, because the job counts as finished as soon
+        // as this method returns. The last step is posted only after the deletion completes.
+        LoginUtils.deleteDataForDeviceDeleted(this, true);
+        sIsExitPending = true;
+        mHandler.post(this::finishDeviceRemoval);
     }
 }
